The security device list reached from the all-devices menu is only ever checked with a single row. A mistake that shows every row with the first device's data, drops rows, or reorders them would still pass. The event is also built from a hand-written JSON string, which makes it awkward to feed more devices or names that need escaping. I want the tests to post several security devices at once and confirm that each row shows its own nickname and address in the order the event lists them. I also want the screen to still unregister from EventBus when it is torn down.

The first test in this class opens the security screen from the all-devices menu and feeds it one GetYgInfoBean event. That event is parsed from a literal JSON string holding a single device, "客厅烟感" in "一号楼". The test then waits for the ListView to have one child and compares the two TextViews in that child. With only one row, the check cannot tell a correct adapter from one that always binds position 0, one that keeps just the first element of the value array, or one that reverses it. Each of those would still show "客厅烟感" and "一号楼" in row 0.

The gap is therefore in coverage of the list's core job: one row per device, in order, each with its own data. That is the thing I want to pin down. A second test that posts several devices in one event and checks every row by position does it.

Building that event from another hand-typed JSON literal would work for three rows, but the string grows quickly and any name with a quote or backslash would have to be escaped by hand. The file already uses Gson, and Gson can turn a JsonElement tree into a bean. So I will assemble the payload with JsonObject and JsonArray, putting "nickName" and "propertyAddress" on each device under "value". Those are the same keys the current literal uses, so the bean sees exactly what it sees today. Gson then converts the tree to a GetYgInfoBean, which goes out through EventBus as before. This lives in a small static helper next to start and scan, since it is the same kind of fixture code. It takes the devices as alternating name and address strings, which keeps call sites short.

An odd number of strings would mean a name without an address. Silently dropping the last one would hide a typo in a test, so the helper throws an IllegalArgumentException instead. An empty call is still allowed and simply posts an empty value array. Nothing here relies on that yet.

The per-row comparison also moves into a helper that takes the ListView, a position, and the expected name and address. It reads R.id.shebeinicke and R.id.shebei_address from getChildAt(position), as the first test does inline today. getChildAt indexes visible children, not adapter positions. With a freshly filled list scrolled to the top, and no header rows (the existing one-row check already assumes child count equals row count), the two agree. Three short rows should fit the default Robolectric window.

The existing test switches to both helpers. Its behaviour does not change: it still posts one device with the same name and address, waits for one child, and asserts the same two texts. Its comment about the event filling the list without a request still holds.

The new test opens the all-devices screen without registering an account or setting "userName". The existing test's comment says only the card list needs that, and this test never reaches the card list. It clicks R.id.alldevice_yangan, takes the ShebeiActivity from AppHost.next, and posts three devices. "客厅烟感" goes to "一号楼", "厨房烟感" to "二号楼" and "卧室红外" to "三号楼". Every name and every address differs, so any mix-up between rows shows up as a mismatch. The test waits for exactly three children and then checks positions 0, 1 and 2 against those pairs. It finishes the way the first test does: clicking R.id.shebei_agin must leave the screen finishing, and after a manual callActivityOnDestroy the screen must no longer be registered with EventBus. That teardown check under a multi-row load is worth repeating, because the subscription is what fills the list.

For a concrete comparison, consider the one-device call. The old literal produced a value array with one object, and postSecurityRows("客厅烟感", "一号楼") produces the same array, so row 0 reads "客厅烟感" and "一号楼" under both. For the three-device call, a list that bound only the first element would show "客厅烟感" in all three rows, and the check at position 1 would fail on "厨房烟感". A list that kept only the first device would never reach three children, so the wait would time out.

The class header describes what each test covers, so its sentence about the security list needs to say that the list is now checked with one row and with several in order. The two Gson tree imports are the only new imports. No production names change, the other tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts device screens directly with the extras each one reads, then checks their lists, clicks
  * and teardown. The all-devices menu opens the security device list, which is fed through
- * EventBus, and the card list; the infrared entry opens nothing. The equipment screen leads to an
+ * EventBus and checked with one row and with several rows in order, and the card list; the
+ * infrared entry opens nothing. The equipment screen leads to an
  * info screen whose QR scan fills in the IMEI. The remaining tests check the undo note rule and
  * that the drop location screen and the lock-screen page open. For the track card list, the
  * account data and the row checks come from DeviceTest.
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -91,6 +94,32 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * Posts a GetYgInfoBean whose value holds one device per name and address pair, in the given
+     * order. The security screen fills its list from this event without a request.
+     */
+    static void postSecurityRows(String... nameThenAddress) {
+        if (nameThenAddress.length % 2 != 0) {
+            throw new IllegalArgumentException("every device needs a name and an address");
+        }
+        JsonArray value = new JsonArray();
+        for (int i = 0; i < nameThenAddress.length; i += 2) {
+            JsonObject device = new JsonObject();
+            device.addProperty("nickName", nameThenAddress[i]);
+            device.addProperty("propertyAddress", nameThenAddress[i + 1]);
+            value.add(device);
+        }
+        JsonObject bean = new JsonObject();
+        bean.add("value", value);
+        EventBus.getDefault().post(new Gson().fromJson(bean, GetYgInfoBean.class));
+    }
+
+    /** Checks the nickname and address shown in the security list's row at the given position. */
+    static void assertSecurityRow(ListView rows, int position, String name, String address) {
+        assertEquals(name, ((TextView) rows.getChildAt(position).findViewById(R.id.shebeinicke)).getText().toString());
+        assertEquals(address, ((TextView) rows.getChildAt(position).findViewById(R.id.shebei_address)).getText().toString());
+    }
+
     @Test
     public void allDevicesOpensTheSecurityDevicesAndTheCardList() {
         // The account is registered but not verified, and one track card is bound to it. Only the
@@ -104,11 +133,10 @@
         ShebeiActivity security = (ShebeiActivity) AppHost.next(5000);
         // The security screen's data arrives as a GetYgInfoBean event. Posting one row here fills
         // the list without a request.
-        EventBus.getDefault().post(new Gson().fromJson("{\"value\":[{\"nickName\":\"客厅烟感\",\"propertyAddress\":\"一号楼\"}]}", GetYgInfoBean.class));
+        postSecurityRows("客厅烟感", "一号楼");
         ListView rows = security.findViewById(R.id.shebei_listview);
         AppHost.waitFor(() -> rows.getChildCount() == 1, 5000);
-        assertEquals("客厅烟感", ((TextView) rows.getChildAt(0).findViewById(R.id.shebeinicke)).getText().toString());
-        assertEquals("一号楼", ((TextView) rows.getChildAt(0).findViewById(R.id.shebei_address)).getText().toString());
+        assertSecurityRow(rows, 0, "客厅烟感", "一号楼");
         security.findViewById(R.id.shebei_agin).performClick();
         assertTrue(security.isFinishing());
         // Destroys the finished screen by hand so that the EventBus subscription removed in
@@ -124,6 +152,25 @@
         // The card list shows the one card bound above.
         DeviceTest.waitRows(list, 1);
         DeviceTest.row(list, DeviceTest.CARD);
+    }
+
+    @Test
+    public void securityDevicesListEveryPostedRowInOrder() {
+        Activity all = start(ALLDeviceActivity.class, new Intent());
+        all.findViewById(R.id.alldevice_yangan).performClick();
+        ShebeiActivity security = (ShebeiActivity) AppHost.next(5000);
+        // Three devices in one event give three rows, each showing its own name and address in the
+        // order the event lists them.
+        postSecurityRows("客厅烟感", "一号楼", "厨房烟感", "二号楼", "卧室红外", "三号楼");
+        ListView rows = security.findViewById(R.id.shebei_listview);
+        AppHost.waitFor(() -> rows.getChildCount() == 3, 5000);
+        assertSecurityRow(rows, 0, "客厅烟感", "一号楼");
+        assertSecurityRow(rows, 1, "厨房烟感", "二号楼");
+        assertSecurityRow(rows, 2, "卧室红外", "三号楼");
+        security.findViewById(R.id.shebei_agin).performClick();
+        assertTrue(security.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(security);
+        assertFalse(EventBus.getDefault().isRegistered(security));
     }
 
     @Test
